The single-line address form element always shows a names area above street, country, zip and city. Some addresses only say where something is, and there the names area is an extra input that takes room and invites text nobody wants. A form should be able to ask for the element without it. Names already in the stored line must not get lost when someone edits the street, but they must go when the user clears the whole address. Validation messages about names must still appear somewhere. Forms that use the element as today must see no difference.

The element builds its inputs unconditionally. The constructor creates the names area, then the text fields, and puts names, street and the country/zip/city row into one vertical group. Nothing lets a form say that it has no use for names. The stock table page places this element on a line for Stock.$.address, and a stock address is probably a location more often than an addressee, so the need for a shorter variant is easy to see from the existing use.

Leaving the names area out touches more than the layout. Names are written in setTexts, read in getValue, toggled in setEnabled, given messages in setValidationMessages and counted in the constraint. If I only took the area out of the vertical group, the input would still exist and still be handed to formContent for messages, although it was never placed in the form. How each frontend reacts to that would have to be checked, and I prefer not to depend on it. So in the short variant I do not create the input at all: the names field is null, and every place that touches it decides on that.

For the way in, I want something that reads clearly at the call. A public boolean argument would leave a bare false next to the key, so I make a static method, withoutNames, and keep the constructor with the flag private. The existing public constructor delegates with true, which creates the same area field with the same size and listener and the same three-part group. The stock table page therefore compiles as before and keeps its names area until somebody decides otherwise for that page; I do not switch it here.

The most important point is the data. The form value is one string, and getValue assembles a new Address each time and returns its toLine form. If the short variant simply skipped names, the first change to any other input would rewrite the line without them, and the user would never have seen that there was something to lose. So setTexts has to remember the names it gets from the parsed address, and getValue has to put them back.

Take a stored line that Address.of splits into names "Lager Nord", street "Hafenweg 3", zip "8000" and city "Zürich". Today all of these land in inputs; the user changes the street to "Hafenweg 5", and getValue serialises an Address with names "Lager Nord" and the new street. In the short variant the names go into hiddenNames instead of an input, the user makes the same change, and getValue serialises an Address with exactly the same field values. A plain omission would have passed null for names there.

Always putting the names back would be wrong in one case. Suppose the user empties street, country, zip and city because the address no longer applies. In the full element they can empty the names area as well, and nothing is left. In the short variant "Lager Nord" would survive invisibly, the line would not become blank, and the user would have no means to get rid of it. So when all four visible inputs are empty, the remembered names are dropped and names is null in the assembled Address.

That rule needs an exception of its own. A line may hold only names from the start, perhaps because it is a bare label such as "Lager Nord" and Address.of puts it there. All visible inputs are then empty without the user having done anything, and a call to getValue must not erase the stored text. I therefore record in setTexts whether the address came with names only, and in that case the names are kept. The price is that such a label cannot be removed through the short variant. Silent loss is the worse failure of the two, and a form that expects such lines should use the full element.

I compute that marker from the parsed address and not by reading the inputs back, and I set it together with hiddenNames before street, zip, city and country are written. If a frontend reports a change while the values are being written, and the form then asks for the value, the remembered state is already that of the new address. Before any setValue call hiddenNames is null, which adds nothing to the line.

Both decisions ask whether a handful of strings are all empty, once for the address fields and once for the input values. One small helper, allEmpty, covers both. It treats null and the empty string alike, because I do not want to rely on which of the two an untouched input returns. Blanks count as text; somebody who leaves a space in the city has not cleared the address by this rule, and trimming would bring in a reading of the inputs that the element does not have now.

Validation messages are the next thing that must not disappear. Messages are matched by Address property, and those for Address.$.names go to the names input. Without that input they need another place, or the user faces a form that refuses the value and does not say why. The street is the topmost input in the short variant, so it shows the names messages first and then its own. With one message on names and one on street, the full element shows one at each input as today, and the short one shows two at the street. Messages on the string property itself still match none of the keys; that is a separate matter and I leave it.

The constraint returns 3 and 5 today, which are probably the smallest and largest number of rows: one to three for the names area plus the street and the country/zip/city row. Without the area two fixed rows remain, so I return 2 and 2. Keeping 3 and 5 would leave an empty gap where the names used to be, which would defeat part of the purpose.

Editability is simple: setEnabled skips the names input when there is none and treats the others as before. The comments that speak of five inputs, and the one in getValue that says the stored value comes from the current inputs, are no longer accurate for both variants, so they have to be reworded, as does the summary at the top of the file.

Tests should pin down the short variant on four inputs. Names survive a street change; names vanish when all four visible inputs are emptied after an address with a street was set; a names-only line still gives its names back untouched; and a message on Address.$.names arrives at the street input ahead of the street's own. For the public constructor one check is enough: names typed into the area still reach the line, and the constraint is still 3 and 5. A second setValue on the same element also deserves a case, since hiddenNames and the marker must follow the latest address and not the first one.

@@ -3,12 +3,15 @@
  * street, country, zip and city inputs, and getValue assembles a new Address from the inputs and
  * serialises it with toLine. Layout, field sizes and per-field validation routing match the
  * object-based address element. Every input here, though, reports straight to listener(), so a zip
- * change triggers no city lookup. setEnabled switches the editability of all five inputs together.
+ * change triggers no city lookup. setEnabled switches the editability of all inputs together.
+ * An element made by withoutNames has no names input. It carries the names of the stored line along
+ * unseen and drops them only when the user clears all the other inputs.
  */
 package lish.frontend.address;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lish.frontend.util.LisheaneFrontend;
 import lish.model.address.Address;
@@ -33,13 +36,32 @@
 	private final Frontend.Input<String> city;
 	private final IComponent addressComponent;
 
+	// Only used when there is no names input (names is null): the names of the last address set,
+	// and whether that address consisted of nothing else.
+	private String hiddenNames;
+	private boolean hiddenNamesOnly;
+
 	/**
 	 * key names the String property that holds the address line, not an Address property.
 	 */
 	public SimpleAddressFormElement(String key) {
+		this(key, true);
+	}
+
+	/**
+	 * Creates an element without the names area, for addresses that only describe a place. The
+	 * key has the same meaning as in the constructor.
+	 */
+	public static SimpleAddressFormElement withoutNames(String key) {
+		return new SimpleAddressFormElement(key, false);
+	}
+
+	private SimpleAddressFormElement(String key, boolean showNames) {
 		super(key);
 		
-		names = Frontend.getInstance().createAreaField(AnnotationUtil.getSize(Keys.getProperty(Address.$.names)), null, this.listener());
+		names = showNames
+				? Frontend.getInstance().createAreaField(AnnotationUtil.getSize(Keys.getProperty(Address.$.names)), null, this.listener())
+				: null;
 		street = createTextField(Address.$.street);
 		country = createTextField(Address.$.country);
 		zip = createTextField(Address.$.zip);
@@ -47,7 +69,9 @@
 		IComponent countryZipCity = Frontend.getInstance().createHorizontalGroup(country, zip, city);
 		LisheaneFrontend.setCssClass(countryZipCity, "countryZipCity");
 		
-		this.addressComponent = Frontend.getInstance().createVerticalGroup(names, street, countryZipCity);
+		this.addressComponent = showNames
+				? Frontend.getInstance().createVerticalGroup(names, street, countryZipCity)
+				: Frontend.getInstance().createVerticalGroup(street, countryZipCity);
 		LisheaneFrontend.setCssClass(addressComponent, "addressFormElement");
 		
 		// The names area gets no placeholder, and the other texts are fixed strings rather than
@@ -71,7 +95,14 @@
 	}
 	
 	private void setTexts(Address address) {
-		names.setValue(address.names);
+		if (names != null) {
+			names.setValue(address.names);
+		} else {
+			// Remembered before the inputs are written, so that getValue never combines new
+			// inputs with the names of the previous address.
+			hiddenNames = address.names;
+			hiddenNamesOnly = allEmpty(address.street, address.zip, address.city, address.country);
+		}
 		street.setValue(address.street);
 		zip.setValue(address.zip);
 		city.setValue(address.city);
@@ -81,21 +112,38 @@
 	@Override
 	public String getValue() {
 		Address address = new Address();
-		address.names = names.getValue();
+		address.names = currentNames();
 		address.street = street.getValue();
 		address.zip = zip.getValue();
 		address.city = city.getValue();
 		address.country = country.getValue();
-		// The value the form stores is the toLine form of the current inputs, rebuilt on every
-		// call.
+		// The value the form stores is the toLine form of the current inputs and, without a names
+		// input, the remembered names. It is rebuilt on every call.
 		return address.toLine();
+	}
+
+	private String currentNames() {
+		if (names != null) {
+			return names.getValue();
+		}
+		// Clearing all visible inputs means that the address is gone, so names the user cannot see
+		// must not stay behind. A line that held only names from the start is left alone.
+		boolean cleared = !hiddenNamesOnly
+				&& allEmpty(street.getValue(), zip.getValue(), city.getValue(), country.getValue());
+		return cleared ? null : hiddenNames;
+	}
+
+	private static boolean allEmpty(String... texts) {
+		return Stream.of(texts).allMatch(text -> text == null || text.isEmpty());
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// All five inputs are toggled together, so a disabled element still shows its values but
+		// All inputs are toggled together, so a disabled element still shows its values but
 		// accepts no edits in any field.
-		names.setEditable(enabled);
+		if (names != null) {
+			names.setEditable(enabled);
+		}
 		street.setEditable(enabled);
 		zip.setEditable(enabled);
 		city.setEditable(enabled);
@@ -106,8 +154,16 @@
 	public void setValidationMessages(List<ValidationMessage> validationMessages, FormContent formContent) {
 		// Messages are matched against Address property keys. A message attached to the string
 		// property itself matches none of them and is not shown on any input.
-		formContent.setValidationMessages(names, filterValidationMessage(validationMessages, Address.$.names));
-		formContent.setValidationMessages(street, filterValidationMessage(validationMessages, Address.$.street));
+		List<String> namesMessages = filterValidationMessage(validationMessages, Address.$.names);
+		List<String> streetMessages = filterValidationMessage(validationMessages, Address.$.street);
+		if (names != null) {
+			formContent.setValidationMessages(names, namesMessages);
+		} else {
+			// Without a names input the street is the topmost one and shows the names messages
+			// ahead of its own.
+			streetMessages = Stream.concat(namesMessages.stream(), streetMessages.stream()).collect(Collectors.toList());
+		}
+		formContent.setValidationMessages(street, streetMessages);
 		formContent.setValidationMessages(city, filterValidationMessage(validationMessages, Address.$.city));
 		formContent.setValidationMessages(country, filterValidationMessage(validationMessages, Address.$.country));
 		formContent.setValidationMessages(zip, filterValidationMessage(validationMessages, Address.$.zip));
@@ -128,6 +184,7 @@
 	}
 	
 	public FormElementConstraint getConstraint() {
-		return new FormElementConstraint(3, 5);
+		// Without the names area only the street and the country/zip/city row remain.
+		return names != null ? new FormElementConstraint(3, 5) : new FormElementConstraint(2, 2);
 	}
 }
